Which generators run is decided only by the project configuration, so a command that wants to regenerate just the email or CRUD output has to run every enabled generator or change the project's settings. Let code that creates the generate command optionally narrow a run to chosen features. Features disabled in the configuration must stay off, and commands that choose nothing must behave as they do today.

The command takes one constructor argument, the platform, and that only answers which targets are written. Which generators run is settled in invoke by five flags on projectConfig, each guarding one call. Those flags describe the project as a whole, so a command has no way to say "only this part, this time". With all five flags true, someone working on email templates also sits through the CRUD, UI strings, file service and comment service runs, and probably stops on a validation error in any of them.

I want the choice to live on the command next to the platform, because both are properties of a single run. Having callers flip the configuration flags would mix a passing wish into project settings, and adding members to Platform would multiply each platform by each feature. A second constructor parameter holding a set of features, drawn from a small nested enum like Platform, keeps the two questions apart. It defaults to every feature. The existing subcommands build this command with only a platform, TS_KT, KT or TS, so they still compile and get the full set.

The selection narrows the flags and never overrides them: a generator runs only when its flag is true and its feature is in the set. A project that has switched a feature off may well lack the inputs for it, so forcing it on from a command would be wrong. Take a project with runCrudGenerator and runEmailGenerator true and the other three false. Today invoke calls runCrudGenerator and then runEmailGenerator, whatever the caller wants. With a set holding only EMAIL it calls runEmailGenerator alone; with a set holding only UI_STRINGS it calls nothing, since that flag is false; with the default it calls the same two as now.

Order does not depend on the set. The checks stay in their present sequence and only ask for membership, so passing EMAIL before CRUD still runs CRUD first. The temp directory is still deleted in full at the start, even for a narrowed run. I keep that on purpose: the directory then holds only what this run produced, and sparing some folders would mean teaching invoke which output belongs to which feature. An empty set therefore acts like all flags being false, where only the deletion happens. The comment on invoke has to say this, and the descriptions of the file and the class need to mention the selection too.

A test should pin down three things: that building the command with just a platform runs every enabled generator, that a single selected feature runs only its own generator, and that selecting a feature whose flag is false leaves it off. Checking that stale content in the temp directory is gone after a narrowed run is worthwhile as well, since that is the behaviour a caller might least expect.

@@ -1,5 +1,6 @@
 /*
- * Runs the Eagle code generators that the project configuration enables, each as a parse, validate
+ * Runs the Eagle code generators that the project configuration enables and the caller selects (all
+ * of them unless the constructor is told otherwise), each as a parse, validate
  * and generate sequence over its own input paths. invoke wipes the temp directory, then calls the
  * enabled generators in a fixed order: CRUD, UI strings, file service, email, comment service. The
  * Platform given to the constructor decides which targets each generator writes, and the CRUD,
@@ -32,8 +33,24 @@
 /**
  * Command handler for generating Eagle artifacts
  * @param platform [Platform] where generation should take place
+ * @param features [Feature]s to generate, all by default. A feature that the project configuration
+ * disables is not generated even when it is selected here.
  */
-class GenerateEagleCommand(private val platform: Platform) : BootstrapCommand() {
+class GenerateEagleCommand(
+    private val platform: Platform,
+    private val features: Set<Feature> = Feature.values().toSet()
+) : BootstrapCommand() {
+
+    /**
+     * Features that a run can be narrowed to
+     */
+    enum class Feature {
+        CRUD,
+        UI_STRINGS,
+        FILE_SERVICE,
+        EMAIL,
+        COMMENT_SERVICE
+    }
 
     enum class Platform {
         /**
@@ -54,29 +71,30 @@
 
     /**
      * The whole temp directory is deleted before any generator runs, so no output from an earlier
-     * run is left behind. Each generator has its own flag, so with every flag false only the
-     * deletion happens.
+     * run is left behind, even when only some features are selected. Each generator runs only if
+     * its own flag is true and its feature is selected, so when none qualifies only the deletion
+     * happens.
      */
     override fun invoke(runner: BootstrapRunner) {
         val file = projectConfig.directoryConfig.tempDir.toFile()
         file.deleteRecursively()
-        if (projectConfig.runCrudGenerator) {
+        if (projectConfig.runCrudGenerator && Feature.CRUD in features) {
             runCrudGenerator()
         }
 
-        if (projectConfig.runUIStringGenerator) {
+        if (projectConfig.runUIStringGenerator && Feature.UI_STRINGS in features) {
             runUIStringsGenerator()
         }
 
-        if (projectConfig.runFileServiceGenerator) {
+        if (projectConfig.runFileServiceGenerator && Feature.FILE_SERVICE in features) {
             runFileServiceGenerator()
         }
 
-        if (projectConfig.runEmailGenerator) {
+        if (projectConfig.runEmailGenerator && Feature.EMAIL in features) {
             runEmailGenerator()
         }
 
-        if (projectConfig.runCommentServiceGenerator) {
+        if (projectConfig.runCommentServiceGenerator && Feature.COMMENT_SERVICE in features) {
             runCommentServiceGenerator()
         }
     }
